The login record keeps a count of unlocked days, the days still needed to unlock, and the time of the last check-in. Nothing ties them together, though. Every caller that records a daily check-in has to bump one counter, lower the other, store the time and decide whether today was already counted. Callers also each compare the remaining days to zero by hand. The record itself should offer a daily check-in that counts each local calendar day at most once and ignores times earlier than the last check-in. It should also answer whether today is already checked in and whether unlocking is complete.

Today the entity is a plain bag of fields. unlockDays, daysNeeded and checkInTime each sit behind an unchecked setter. The comment on the two counters even says outright that they are independent and that nothing here compares them or updates one from the other. That is accurate, but it is also the gap. The three fields describe a single process: a user checks in once a day, each day counts toward unlocking, and unlocking is done when no days remain. I know the unlock screen reads getUnlockDays, formats getCheckInTime as a date, sets daysNeeded from a server value and tests getDaysNeeded() <= 0. The rule that ties the counters together therefore lives in callers, if anywhere, and every new caller has to rebuild it.

I want three small operations on the entity itself. The first is a completion test. The second asks whether a check-in already happened on the same day as a given time. The third records a check-in. All three read or write only fields this class owns, so they belong here rather than in a helper elsewhere. I keep every existing getter and setter exactly as it is, because the DAO binds and reads them by name and Room maps the columns from the fields. New methods with no matching field do not add columns, and the stored format stays the same.

The completion test is simply daysNeeded <= 0. That is the same condition the unlock screen already uses, so a caller that switches to it sees no change in behaviour. I name it isUnlocked so that Kotlin callers see it as the property isUnlocked, in the same spirit as the existing note on getSignIn. It has no backing field, so Room should ignore it. That still has to be checked against the Room version in use, but it is the normal behaviour for a method without a field.

The check-in itself is the interesting part. I take the time as a parameter instead of reading the clock inside the entity. That keeps the class free of hidden dependencies, and a test can pass fixed instants. The rules are as follows. If checkInTime is zero or below, treat the user as never checked in. If the stored time falls on the same local calendar day as now, do nothing and return false. If now is earlier than the stored time, also do nothing and return false, so a clock moved backwards cannot earn an extra day. Otherwise add one to unlockDays, take one from daysNeeded only while it is above zero, store now as checkInTime and return true. The boolean result lets the caller decide whether to persist and whether to show feedback, without comparing fields before and after.

I considered decrementing daysNeeded unconditionally and letting isUnlocked handle negatives. A negative remaining count is meaningless, though, and would leak into the unlock screen if it ever displayed the number. Clamping at zero is cheap. The setter still stores whatever it is given, including a negative value from the server, and the top comment stays true that setters do not check their values.

I deliberately leave signIn alone. The name could mean "is signed in to the account" rather than "has checked in today". The class comment speaks of a signed-in user, and the DAO persists the flag as its own column. Tying it to the check-in would be a guess about meaning, so the javadoc of the new method says plainly that signIn is left as it is.

For "same day" I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. The unlock screen formats checkInTime with a SimpleDateFormat that uses the default time zone, so the day boundary I use matches the date the user sees. Calendar is in the standard library. The file currently has no imports, so java.util.Calendar becomes the first one. A Calendar comparison handles daylight-saving days correctly, which dividing millis by 86,400,000 would not. It also avoids pulling in java.time, which may not be available on every Android level the app targets. I put this comparison in a private static helper at the end of the class because both the query and the check-in use it.

The query method takes a time and returns true only when checkInTime is above zero and falls on the same day. The guard on zero matters. Without it, a fresh record whose checkInTime is 0 would count as checked in on 1 January 1970 in UTC and zones east of it, and as 31 December 1969 in zones west of UTC. A test passing an instant from that day would then see a false positive.

Two worked examples. First, a record with unlockDays 2, daysNeeded 1 and checkInTime 0. Under the present lines the record offers nothing: a caller must set unlockDays to 3, daysNeeded to 0 and checkInTime to now by hand, and isUnlocked does not exist. With the new lines, checkIn(now) returns true and leaves unlockDays 3, daysNeeded 0 and checkInTime equal to now, after which isUnlocked returns true. Second, that same record checked in again an hour later on the same local day. checkIn returns false and the counters remain 3 and 0. hasCheckedInOn for that time returns true.

A few more edge cases need handling. If daysNeeded is already 0 and the user checks in on a new day, unlockDays still rises by one and daysNeeded stays at 0. The streak keeps counting even after unlocking is reached. An overflow of unlockDays past Integer.MAX_VALUE would take millions of years of daily check-ins, so I do not guard it. The method is not synchronized, and neither is anything else in this mutable entity. Callers are expected to use one instance on one thread, as they presumably do with the setters today.

The comment above unlockDays and daysNeeded becomes false once checkIn moves both, so I rewrite it. It will say what each counter means, that the setters store values as given, and that checkIn updates them together. I also extend the class comment so it mentions the check-in helpers. The remark that toString prints only some fields stays true, because I leave toString alone. Nobody asked for checkInTime to appear there, and changing its output would affect any log parsing that relies on it.

A unit test should pin down the following. A fresh record checks in once and refuses a second call on the same day. A call on the next calendar day counts again. A time earlier than the stored one is refused without touching the fields. daysNeeded never drops below zero. isUnlocked agrees with daysNeeded <= 0 for values of 1, 0 and -1. hasCheckedInOn returns false when checkInTime is 0. The test should set the default time zone explicitly, so that day boundaries are deterministic.

@@ -1,9 +1,11 @@
 /*
  * Holds one signed-in user's account details, token and sign-in counters as mutable fields behind
  * get/set pairs. None of the setters check their values, and toString prints only some of the
- * fields.
+ * fields. checkIn, hasCheckedInOn and isUnlocked apply the daily check-in rules to the counters.
  */
 package com.obleza.db.entity;
+
+import java.util.Calendar;
 
 public final class LoginEntity {
     private long _id;
@@ -16,8 +18,8 @@
     private String phoneNumber;
     private int thirdLoginType;
     /**
-     * unlockDays and daysNeeded are independent ints; nothing here compares them or updates one
-     * from the other.
+     * unlockDays counts the days checked in so far and daysNeeded the days still required to
+     * unlock. Their setters store any value as given; checkIn moves both together.
      */
     private int unlockDays;
     private int daysNeeded;
@@ -105,6 +107,14 @@
     }
 
     /**
+     * Returns true once no more check-in days are required, that is when daysNeeded is zero or
+     * below. Kotlin callers see it as the property isUnlocked.
+     */
+    public final boolean isUnlocked() {
+        return this.daysNeeded <= 0;
+    }
+
+    /**
      * Named getSignIn rather than isSignIn, so Kotlin callers see it as the property signIn.
      */
     public final boolean getSignIn() {
@@ -121,6 +131,32 @@
 
     public final void setCheckInTime(long checkInTime) {
         this.checkInTime = checkInTime;
+    }
+
+    /**
+     * Returns true if the stored check-in falls on the same local calendar day as time. A
+     * checkInTime of zero or below counts as no check-in at all.
+     */
+    public final boolean hasCheckedInOn(long time) {
+        return this.checkInTime > 0 && sameDay(this.checkInTime, time);
+    }
+
+    /**
+     * Records a daily check-in at now. The first check-in on a local calendar day adds one to
+     * unlockDays, takes one from daysNeeded while it is above zero, stores now as checkInTime and
+     * returns true. A second call on the same day, or a call with a time before the stored
+     * checkInTime, changes nothing and returns false. signIn is left as it is.
+     */
+    public final boolean checkIn(long now) {
+        if (this.checkInTime > 0 && (now < this.checkInTime || sameDay(this.checkInTime, now))) {
+            return false;
+        }
+        this.unlockDays++;
+        if (this.daysNeeded > 0) {
+            this.daysNeeded--;
+        }
+        this.checkInTime = now;
+        return true;
     }
 
     @Override
@@ -150,4 +186,17 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Compares two instants by year and day of year in the default time zone, the same zone used
+     * when check-in times are shown as dates.
+     */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
